Native-ad slots in the catalogue grid pick their ad by dividing the slot's position by spaceBetweenAds + 1. That only works while every slot sits exactly where the formula expects. If extra headers or entries shift a slot, it can read the wrong ad: two slots may show the same headline, or a loaded ad may never appear. Ads that finish loading after the grid is bound also have no way to show up short of rebinding everything.

Slots should take ads in list order, wherever they sit. A newly loaded ad should refresh only its own slot, and the held ads should be clearable so they can be replaced.

Today a native-ad row is bound in onBindViewHolder under TYPE_AD_NATIVE. It computes `slot = position / (spaceBetweenAds + 1)` and shows `nativeAds.get(slot).getHeadline()` when the list is long enough, and the "Ad" string otherwise. The field comment and the example comment above the case both describe this arithmetic: with spaceBetweenAds 15, position 15 gives 0 and position 31 gives 1. The whole mapping therefore rests on one assumption about how the list was built. The k-th AdNative entry must sit at a position whose quotient by spaceBetweenAds + 1 is exactly k.

That assumption is fragile in a list that mixes lessons, category headers, promoted apps and null header entries. Take spaceBetweenAds 15 and suppose the first slot lands at position 17 because two extra entries came before it. Then 17 / 16 = 1, so that slot reads nativeAds[1]. With a single ad loaded it shows "Ad", and nativeAds[0] is never displayed. A second slot at 33 reads index 2. Slots that are closer together break the other way: slots at 10, 20 and 30 give 0, 1 and 1, so the third slot repeats the second slot's headline and one loaded ad goes unused. The adapter already knows which entries are slots, because getItemViewType tests `instanceof AdNative`. It just never uses that knowledge to number them.

The fix is to number the slots by counting. The slot index of a native-ad position is the number of AdNative entries before it. That depends only on the order of entries, not on where the list builder happened to put them. Under the new rule, the slots at 17 and 33 read nativeAds[0] and nativeAds[1], and so do slots at 15 and 31. For any list that fits the old formula the result is identical, so nothing that works today changes what it shows. The slots at 10, 20 and 30 become 0, 1 and 2.

I considered keeping the division and correcting it with an offset. That would only move the assumption around, and it would still need to know how many non-ad entries each section contributes. Counting is simpler and exact.

The second gap is timing. nativeAds is a list shared with the caller, and the comment says ads fill the slots in order as they arrive. Nothing in the adapter reacts to an arrival, though. The caller probably appends to the list and then rebinds the whole grid, or does nothing and waits until the rows scroll back into view. I want a way to hand over one loaded ad: the adapter appends it, finds the position of the slot that now owns it, and notifies only that item, so the rest of the grid is left alone. An ad that arrives after every slot is filled is still kept, because the list may later gain slots, but there is nothing to refresh. The method has to be called by name, so it is adding a native ad in plain terms.

Once ads can be handed over one at a time, they also need to be released in bulk. UnifiedNativeAd holds resources that the ads SDK expects to be freed with destroy(). A clearing method destroys every held ad, empties the shared list and notifies each native-ad position, so all slots fall back to the "Ad" text. That is the state a fresh batch of ads should start from. This method only acts when a caller asks for it. The adapter does not destroy anything on its own, so a caller that already manages the ads' lifetime is unaffected.

Two lookups support this. One maps a position to its slot index, returning -1 when the entry there is not a native ad. The other maps a slot index back to an adapter position, returning -1 when the list has fewer slots. A third helper counts the slots in the list. A caller loading ads can use it to request no more ads than can actually be shown, which today it could only estimate from spaceBetweenAds.

I thought about caching the slot numbering in an array and rebuilding it from a registered AdapterDataObserver. I rejected that for two reasons. The catalogue list is small, so a linear scan over the entries before a position costs little on each bind. More importantly, an adapter that registers its own observer makes a later setHasStableIds call throw, and it would make correctness depend on every mutation of items being notified. The scans read items directly, so they always agree with what getItemViewType sees.

spaceBetweenAds is no longer needed for the lookup. It stays as a constructor parameter and a field, because the fragment passes it and the test constructs the adapter with 15. Its comment currently says onBindViewHolder divides by it, which would become false. I rewrite the comment to say that the field records the spacing the list was built with and that slots are numbered by counting. The comment above the TYPE_AD_NATIVE case gets the shifted-slot example instead of the division. The file header and class comment gain a sentence on how slots are numbered and refreshed. The nativeAds comment gains a note that the list is shared and changed in place.

The edge cases are mild. getAdSlotIndex is only called from the native-ad case, where the entry is an AdNative, so the -1 result never reaches `nativeAds.get`. The existing bounds check against `nativeAds.size()` still covers slots that have no ad yet. Null entries count as headers in getItemViewType and are not AdNative, so the counting loops skip them without any cast. notifyItemChanged on an adapter that is not attached to a RecyclerView has no observers and does nothing, so the new methods are safe in unit tests.

Callers keep working unchanged. The constructor signature is the same, and getItemViewType is untouched, so the span lookup that checks TYPE_LESSON and TYPE_AD_PROJECT still gets the same answers. The test that builds a grid with a null listener, 15 and an empty ad list still sees TYPE_HEADER at position 0.

A test should pin down several things. In a list with AdNative entries at 17 and 33, getAdSlotIndex returns 0 and 1. A non-ad position returns -1. getAdSlotPosition for a slot past the last returns -1, and the slot count matches the number of AdNative entries. For binding, a list with one ad and a first slot at 17 should show that ad's headline rather than "Ad". After clearNativeAds, nativeAds should be empty and the slots should show "Ad" again.

Clicks on native ads are out of scope. The list_ad layout's root is a plain TextView, so it cannot register the ad's click handling the way the SDK's ad view would. That needs a layout change outside this class.

@@ -4,7 +4,9 @@
  * share the grid_item layout. Headers and native-ad slots inflate layouts whose root is a single
  * TextView, which is why those cases cast mView. A tap on a lesson goes to the listener, and a tap
  * on a promoted app starts a view intent on its link. Native-ad text comes from a separate list
- * that is indexed by ad slot.
+ * that is indexed by ad slot. Slots are numbered by counting the native-ad entries in the list, so
+ * a slot shifted by extra headers still reads its own ad, and an ad that loads late refreshes only
+ * the slot that shows it.
  */
 package com.brimevik.teachvil;
 
@@ -27,7 +29,8 @@
 /**
  * {@link RecyclerView.Adapter} of the catalogue grid. View types, as ItemsListFragment's span
  * lookup expects them: 0 a lesson and 2 a promoted app take one column; 1 a category header (or a
- * null entry) and 3 a native-ad slot take the whole row.
+ * null entry) and 3 a native-ad slot take the whole row. The n-th native-ad slot in the list shows
+ * the n-th held native ad, or the "Ad" text until that ad arrives.
  */
 public class GridRecyclerViewAdapter extends RecyclerView.Adapter<GridRecyclerViewAdapter.ViewHolder> {
 
@@ -40,12 +43,15 @@
     private final ArrayList<Object> items;
     private final OnGridFragmentInteractionListener mListener;
     /**
-     * Count of entries between two native-ad slots; onBindViewHolder divides a position by this
-     * plus one to get the ad index.
+     * Count of entries between two native-ad slots, as the list was built with it. Ad indexes are
+     * not derived from it: a slot's index is the number of native-ad entries before it, which stays
+     * right when headers or other entries shift the slots.
      */
     private final int spaceBetweenAds;
     /**
      * Can hold fewer ads than there are slots, so every read is bounds-checked against its size.
+     * The list is shared with the caller; adding or clearing ads through this adapter changes it
+     * in place.
      */
     private final ArrayList<UnifiedNativeAd> nativeAds;
 
@@ -58,6 +64,34 @@
         this.nativeAds = nativeAds;
     }
 
+    /**
+     * Appends a newly loaded ad and rebinds only the slot that now shows it. An ad beyond the last
+     * slot is kept, but no row shows it.
+     */
+    void addNativeAd(UnifiedNativeAd ad) {
+        nativeAds.add(ad);
+        int position = getAdSlotPosition(nativeAds.size() - 1);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Destroys every held ad, empties the list and turns all native-ad slots back to the "Ad"
+     * text, for example before a fresh batch of ads is loaded.
+     */
+    void clearNativeAds() {
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdNative) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // AdProject and AdNative must be tested before the cast to Item below; any other non-null
@@ -97,11 +131,11 @@
                 ((TextView) holder.mView).setText(object == null ? "" : ((Item) object).getName());
                 break;
 
-            // With spaceBetweenAds 15, the slot at position 15 reads nativeAds[0] (15 / 16 = 0)
-            // and the slot at position 31 reads nativeAds[1] (31 / 16 = 1).
+            // Slots read ads in list order: slots at positions 15 and 31 read nativeAds[0] and
+            // nativeAds[1], and so do slots shifted to positions 17 and 33 by extra entries.
             case TYPE_AD_NATIVE:
                 // Ads fill the slots in order as they arrive; a slot without one keeps "Ad"
-                int slot = position / (spaceBetweenAds + 1);
+                int slot = getAdSlotIndex(position);
                 ((TextView) holder.mView).setText(slot < nativeAds.size() ? nativeAds.get(slot).getHeadline() : context.getString(R.string.ad));
                 break;
 
@@ -149,6 +183,53 @@
     }
 
     /**
+     * Number of native-ad slots in the list, so that no more ads are requested than can be shown.
+     */
+    int getNativeAdSlotCount() {
+        int count = 0;
+        for (Object object : items) {
+            if (object instanceof AdNative) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index into nativeAds for the slot at the given position: the number of native-ad entries
+     * before it. Returns -1 when the entry at that position is not a native-ad slot.
+     */
+    int getAdSlotIndex(int position) {
+        if (!(items.get(position) instanceof AdNative)) {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof AdNative) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Adapter position of the native-ad slot with the given index, or -1 when the list has fewer
+     * slots.
+     */
+    int getAdSlotPosition(int slot) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdNative) {
+                if (seen == slot) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * firstLine and icon are only read for lesson and promoted-app rows; header and ad rows use
      * mView alone.
      */
